When an item is retried, an ordinary failure can be reported with its retry count, so only the last attempt moves the step's progress. Failures caused by an exception, and nodes that cannot be connected, have no such form: each report counts as a finished item. A task that retries those cases therefore uses up several items for one node, and the percentage can pass 100. Let tasks pass the same retry counts for these two kinds of failure, with the same progress rule. Every attempt should still be recorded as a failure, and existing calls must behave as they do now.

The base task has three ways to record something that went wrong: an ordinary failure, a failure caused by a thrown exception, and a node that cannot be connected. Each appends a converted outcome to the failure details and then refreshes the percentage. Only the ordinary failure has a variant that takes noOfRetriesDone and totalNoOfRetries. That variant compares the two numbers and consumes an item only when the retries are exhausted, and its comment says this is what keeps the percentage from passing 100 when a node is retried.

The other two have no equivalent. addToExceptionFailure and addToUnconnected both append and then call updateProgressStatus unconditionally, so every report is one processed item. That is right for a task that tries once. It is wrong for a task that retries, and a refused connection or a thrown exception is exactly the kind of problem that tends to be worth another attempt. Today the author of such a task has to choose between dropping the early attempts from the failure details and letting them distort the progress.

Take a step with four items, two of them already processed, so it stands at 50. The third item throws on its first attempt and on both of its two allowed retries. Reporting each attempt through addToExceptionFailure gives 75, then 100, then 125, although one item is still waiting. With the retry counts passed along, the calls carry 0 of 2, 1 of 2 and 2 of 2. The first two satisfy noOfRetriesDone < totalNoOfRetries and leave the percentage at 50; the third does not, so it moves to 75. The failure details hold three entries either way.

I want the new forms to be overloads of the existing names with the two counts at the end, in the order the ordinary failure already uses. DownloadFilesTask already passes its retry numbers to addToFailure that way, so the convention is familiar to subclasses. Folding the counts into the existing methods would force a change on AzHostRangeExpressionEvaluatorTask and DiscoverNodeTask, which call addToExceptionFailure with just an item and an exception and have no retries to report.

The comparison itself should live in one place. Copying the if/else into two more methods would leave three versions of a boundary that is easy to get wrong by one, so I move it into a private helper next to updateProgressStatusWithoutIncrement and let all three retry-aware methods call it. For addToFailure this is a pure move: same condition, same two branches, same position after the append. Its callers get what they get today.

The boundary deserves a look. When no retries are allowed, both counts are 0, the comparison is false, and the item is consumed at once, which matches the plain overload. A count above the maximum also consumes the item, so a caller that keeps reporting after the last retry would still push the number up; that is how the ordinary failure already behaves, and I would rather keep the three alike than add a special rule to two of them.

I deliberately keep appending an entry on every attempt rather than only on the last. The ordinary failure does so, and the history of why a node was tried again is useful to whoever reads the step. The consequence is that an item which fails once and then succeeds still leaves a failure entry behind, which can influence how the step is judged at the end. That is an existing trait of retried failures, and the new methods should say plainly that each attempt is recorded so nobody is surprised.

A test needs a small concrete subclass and a total of four items. It should pin that a non-final exception or unconnected report adds one failure entry and leaves the percentage alone, that the final one adds an entry and advances it by 25, and that 0 of 0 advances immediately. The same sequence through addToFailure guards the move into the helper, and one call to each plain form confirms that it still consumes an item every time.

@@ -96,6 +96,18 @@
     }
 
     /**
+     * Updates the percentage for an item that may be retried. The item is
+     * consumed only on its last retry.
+     */
+    private void updateProgressStatusForRetry(final int noOfRetriesDone, final int totalNoOfRetries) {
+        if (noOfRetriesDone < totalNoOfRetries) {
+            updateProgressStatusWithoutIncrement();
+        } else {
+            updateProgressStatus();
+        }
+    }
+
+    /**
      * MUST be executed at the beginning of the process of any task.
      *
      * @param total Total number of items, as determined by the derived task
@@ -166,6 +178,20 @@
     }
 
     /**
+     * Add given unconnected node to failure result. Every attempt is recorded,
+     * but the processed item count is only incremented on the last retry
+     *
+     * @param i Non-null response of the node which cannot be connected
+     * @param noOfRetriesDone No of Retries done
+     * @param totalNoOfRetries Max No of Retry allowed
+     */
+    protected void addToUnconnected(final NodeSetupResponse i,
+                                    final int noOfRetriesDone, final int totalNoOfRetries) {
+        step.getStepProgress().getFailureDetails().add(convertToUnconnected(i));
+        updateProgressStatusForRetry(noOfRetriesDone, totalNoOfRetries);
+    }
+
+    /**
      * Add given item to failure result; the processed item count is only
      * incremented on the last retry
      *
@@ -181,14 +207,7 @@
 
         // Only the final retry (noOfRetriesDone >= totalNoOfRetries) advances the processed count.
         // This keeps the percentage from passing 100 when a node is retried.
-        if (noOfRetriesDone < totalNoOfRetries) {
-            // its not last retry so ...
-            // Don't increment the progress status.
-            updateProgressStatusWithoutIncrement();
-        } else {
-            // its last retry so ... update progress status.
-            updateProgressStatus();
-        }
+        updateProgressStatusForRetry(noOfRetriesDone, totalNoOfRetries);
     }
 
     /**
@@ -200,6 +219,21 @@
                                          Throwable e) {
         step.getStepProgress().getFailureDetails().add(convertToExceptionFailure(i, e));
         updateProgressStatus();
+    }
+
+    /**
+     * Add given item to failure result. Every attempt is recorded, but the
+     * processed item count is only incremented on the last retry
+     *
+     * @param i Non-null item to be added to failure result
+     * @param e Exception which caused the failure
+     * @param noOfRetriesDone No of Retries done
+     * @param totalNoOfRetries Max No of Retry allowed
+     */
+    protected void addToExceptionFailure(final ExceptionFailureItemTypeT i, Throwable e,
+                                         final int noOfRetriesDone, final int totalNoOfRetries) {
+        step.getStepProgress().getFailureDetails().add(convertToExceptionFailure(i, e));
+        updateProgressStatusForRetry(noOfRetriesDone, totalNoOfRetries);
     }
     /**
      * The node name is overwritten with a message. The node returned by saveAsNode replaces the
